On the budget screen, nothing stops the minimum from being scrolled above the maximum. The two texts then show an impossible range, and the user only finds out when the pair is refused on applying.

Keep the range in order while the user is picking. If one picker passes the other, the other bound should come along to the same amount, in both its text and its picker, and return to what the user had chosen once there is room again. An unbounded side must never be moved. Refusing a crossed pair on apply must still work as it does now.

Each picker handler today knows only its own side. onMinBudgetChanged sets minBudget from values[newVal] and refreshes the texts; onMaxBudgetChanged does the same for maxBudget. Neither looks at the other bound, so a minimum above the maximum is an ordinary state that the screen displays without complaint.

The only place that cares is applyBudget, which returns false when both bounds are above zero and the minimum is greater. DpSearchConditionActivity tests that result with a negated if, so it does react to a refusal. But that happens at the very end, after the user has left the pickers in a state that could never be accepted. The knowledge of what counts as a valid pair is already here; it is just consulted too late.

Suppose the value array holds 10000, 20000 and 30000, the bounds are 10000 and 20000, and the user moves the minimum to 30000. Under the present lines minBudget becomes 30000, maxBudget stays 20000, the texts show 30000 and 20000, and applyBudget returns false. What I want is for the maximum to become 30000 at that moment, so the texts show 30000 on both sides and applyBudget accepts the pair. Equal bounds are fine, because the comparison there is strictly greater than.

There are other ways to deal with this. I could colour the texts or show a message while the pair is crossed, but that needs new wording and still leaves the user to repair the range by hand. I could cut down the choices offered by the other picker, but both pickers use one value array and turn an index straight into a budget, so a shortened list would need its own index mapping. Moving the other bound is the smallest behaviour that makes the bad state unreachable by picking.

The naive version of that has a trap. The platform's NumberPicker reports values as they go by during a scroll, not only the one it stops on. If the minimum is flung up to 30000 and brought back to 10000, a simple rule of raising the maximum whenever it is too low would leave the maximum at 30000, and the user's own 20000 would be gone without their having touched that picker.

So I separate what the user chose from what is in force. chosenMinBudget and chosenMaxBudget record the last loaded or hand-picked amounts, while minBudget and maxBudget remain the effective bounds that are displayed and applied. When the minimum moves, the maximum is worked out afresh from chosenMaxBudget: it becomes the new minimum if the two would cross, and otherwise it is simply the chosen maximum. The other direction mirrors this.

With the same numbers, moving the minimum from 10000 to 30000 puts maxBudget at 30000 while chosenMaxBudget stays 20000. Moving the minimum back to 10000 then gives 20000 for the maximum again. If the user instead takes hold of the maximum at 30000 and drops it to 20000, that becomes the chosen maximum and the minimum is pulled down to 20000, with 30000 remembered for it. The picker being moved always wins, which is what a hand on the wheel should mean.

I considered waiting for the scroll to come to rest and adjusting the other side only then, which would avoid the second pair of fields. I do not trust that signal to cover every way a value can change, such as a tap on a neighbouring value, and it would leave the texts crossed during the scroll. Recomputing from the chosen amounts gives a right answer at every step, whatever order the callbacks arrive in.

Zero needs care because it means unbounded. A maximum of 0 is numerically below every minimum but must not be raised, and a maximum moved to 0 must not pull the minimum down. The existing condition in applyBudget already expresses this by requiring both bounds to be above zero, so I lift it into isCrossed and use it in all three places. That way the pickers and the final check cannot come to disagree about what crossed means.

The other picker has to move too, otherwise its wheel would contradict the text. onCreateView already positions each picker with setDisplayedValuesByCode, giving it labels, values and a budget, so I reuse that call with the new budget. This needs the pickers, both label arrays and the value array to outlive onCreateView, so they become fields. A pushed amount always comes from that one shared array, so it is an amount the other picker offers as well. I skip the call when the bound does not change, so most scroll steps leave the other wheel alone.

One assumption deserves a check on a device: setting a picker from code should not fire its change listener. The platform's NumberPicker does not notify for a programmatic value, and JalanNumberPicker probably inherits that. If it did notify, there would still be no endless loop, because the bound is stored before the picker is moved and the opposite side would find nothing to change. The only loss would be that the pushed amount is taken as a choice and no longer springs back.

The handlers now read the value array from a field, so the parameter carrying it has no purpose. Without it their parameters are exactly what the listener supplies, and a method reference can replace each lambda. The labels keep their form: the unit still follows the minimum figures and precedes the maximum ones.

On loading, onAttach fills the chosen amounts alongside the effective ones, and it does so under the same budgetLoaded guard, so a re-attach disturbs neither pair. I leave a crossed pair from the intent as it is rather than silently rewriting it on opening. applyBudget therefore keeps its check and its result: a loaded 20000 and 10000 is still refused and the condition left untouched until a picker is moved. Its comment should say why the check still matters.

A test should pin down the push in both directions, the return to the chosen amount after an excursion, and the case where the pushed side is then picked by hand. It should also show that 0 on either side is never moved and never moves the other, that equal bounds are accepted, and that an untouched crossed pair from the intent still makes applyBudget return false. Comparing the wheel position with the text after a push would cover the one part that the numbers alone do not prove.

@@ -2,8 +2,9 @@
  * Lets the user choose a minimum and a maximum budget with two number pickers and writes the pair
  * into a DpSearchCondition. onAttach reads the bounds once from the activity's dp_search_condition
  * extra, and the retained instance keeps them across recreation. Each picker change maps the
- * chosen index to a value and refreshes the formatted texts. applyBudget copies the bounds out
- * only when they are in order.
+ * chosen index to a value, takes the other bound along while the two would cross, and refreshes
+ * the formatted texts. A bound that was taken along returns to the user's own choice as soon as
+ * there is room for it. applyBudget copies the bounds out only when they are in order.
  */
 package net.brisavik.android.ui.fragment;
 
@@ -43,6 +44,22 @@
     public int minBudget;
     public int maxBudget;
     /**
+     * The bounds as last loaded or picked by hand. minBudget or maxBudget differs from its chosen
+     * value only while the other bound pushes it along.
+     */
+    private int chosenMinBudget;
+    private int chosenMaxBudget;
+
+    private JalanNumberPicker minBudgetSelector;
+    private JalanNumberPicker maxBudgetSelector;
+    private String[] minBudgetLabels;
+    private String[] maxBudgetLabels;
+    /**
+     * Shared by both pickers; the change handlers use a picker's index directly as an index into
+     * it, and a budget picked on one side can always be shown on the other.
+     */
+    private int[] budgetValues;
+    /**
      * Limits loading from the intent to the first attach, so a re-attach keeps the user's current
      * picks.
      */
@@ -76,47 +93,81 @@
         updateBudgetText();
 
         Resources res = getResources();
-        String[] displayedValues = res.getStringArray(R.array.dp_budget_item_label);
-        String[] displayedValues2 = res.getStringArray(R.array.dp_budget_max_item_label);
-        // Both pickers share this value array; the change handlers use a picker's index directly
-        // as an index into it.
-        int[] values = res.getIntArray(R.array.dp_budget_item_value);
+        minBudgetLabels = res.getStringArray(R.array.dp_budget_item_label);
+        maxBudgetLabels = res.getStringArray(R.array.dp_budget_max_item_label);
+        budgetValues = res.getIntArray(R.array.dp_budget_item_value);
 
         String budgetUnit = getString(R.string.dp_budget_unit);
-        for (int i = 0; i < displayedValues.length; i++) {
+        for (int i = 0; i < minBudgetLabels.length; i++) {
             // Minimum labels get the unit appended; the maximum labels below get it prepended.
-            displayedValues[i] = displayedValues[i] + budgetUnit;
+            minBudgetLabels[i] = minBudgetLabels[i] + budgetUnit;
         }
 
         // 下限値
-        JalanNumberPicker minBudgetSelector = view.findViewById(R.id.budget_min_budget_spinner);
-        minBudgetSelector.setDisplayedValuesByCode(displayedValues, values, minBudget);
-        minBudgetSelector.setOnValueChangedListener(
-                (picker, oldVal, newVal) -> onMinBudgetChanged(values, picker, oldVal, newVal));
-
-        for (int i = 0; i < displayedValues2.length; i++) {
-            displayedValues2[i] = budgetUnit + displayedValues2[i];
+        minBudgetSelector = view.findViewById(R.id.budget_min_budget_spinner);
+        minBudgetSelector.setDisplayedValuesByCode(minBudgetLabels, budgetValues, minBudget);
+        minBudgetSelector.setOnValueChangedListener(this::onMinBudgetChanged);
+
+        for (int i = 0; i < maxBudgetLabels.length; i++) {
+            maxBudgetLabels[i] = budgetUnit + maxBudgetLabels[i];
         }
 
         // 上限値
-        JalanNumberPicker maxBudgetSelector = view.findViewById(R.id.budget_max_budget_spinner);
-        maxBudgetSelector.setDisplayedValuesByCode(displayedValues2, values, maxBudget);
-        maxBudgetSelector.setOnValueChangedListener(
-                (picker, oldVal, newVal) -> onMaxBudgetChanged(values, picker, oldVal, newVal));
+        maxBudgetSelector = view.findViewById(R.id.budget_max_budget_spinner);
+        maxBudgetSelector.setDisplayedValuesByCode(maxBudgetLabels, budgetValues, maxBudget);
+        maxBudgetSelector.setOnValueChangedListener(this::onMaxBudgetChanged);
 
         return view;
     }
 
 
-    private void onMinBudgetChanged(int[] values, NumberPicker picker, int oldVal, int newVal) {
-        // newVal is the picker index, turned into a budget through values.
-        minBudget = values[newVal];
+    private void onMinBudgetChanged(NumberPicker picker, int oldVal, int newVal) {
+        // newVal is the picker index, turned into a budget through budgetValues.
+        minBudget = budgetValues[newVal];
+        chosenMinBudget = minBudget;
+        // The picker also reports values it only scrolls past, so the maximum is worked out from
+        // the user's own choice each time and not from where an earlier step pushed it.
+        moveMaxBudget(isCrossed(minBudget, chosenMaxBudget) ? minBudget : chosenMaxBudget);
         updateBudgetText();
     }
 
-    private void onMaxBudgetChanged(int[] values, NumberPicker picker, int oldVal, int newVal) {
-        maxBudget = values[newVal];
+    private void onMaxBudgetChanged(NumberPicker picker, int oldVal, int newVal) {
+        maxBudget = budgetValues[newVal];
+        chosenMaxBudget = maxBudget;
+        // Same rule as for the minimum, in the other direction.
+        moveMinBudget(isCrossed(chosenMinBudget, maxBudget) ? maxBudget : chosenMinBudget);
         updateBudgetText();
+    }
+
+    /**
+     * Sets the minimum without a pick by the user and turns its picker to match. The chosen
+     * minimum is left alone.
+     */
+    private void moveMinBudget(int budget) {
+        if (minBudget == budget) {
+            return;
+        }
+        minBudget = budget;
+        minBudgetSelector.setDisplayedValuesByCode(minBudgetLabels, budgetValues, minBudget);
+    }
+
+    /**
+     * Counterpart of moveMinBudget for the maximum.
+     */
+    private void moveMaxBudget(int budget) {
+        if (maxBudget == budget) {
+            return;
+        }
+        maxBudget = budget;
+        maxBudgetSelector.setDisplayedValuesByCode(maxBudgetLabels, budgetValues, maxBudget);
+    }
+
+    /**
+     * Tells whether the minimum lies above the maximum. A bound of 0 is unbounded and never
+     * crosses the other; equal bounds are in order.
+     */
+    private static boolean isCrossed(int min, int max) {
+        return min > 0 && max > 0 && min > max;
     }
 
     public void updateBudgetText() {
@@ -146,8 +197,9 @@
 
     public boolean applyBudget(DpSearchCondition condition) {
         // Example: min 20000 with max 10000 returns false and leaves the condition untouched; if
-        // either bound is 0 the pair is accepted as unbounded on that side.
-        if (minBudget > 0 && maxBudget > 0 && minBudget > maxBudget) {
+        // either bound is 0 the pair is accepted as unbounded on that side. Picking keeps the pair
+        // in order, but a pair loaded from the intent may be crossed until a picker is moved.
+        if (isCrossed(minBudget, maxBudget)) {
             return false;
         }
 
@@ -168,6 +220,9 @@
 
         minBudget = condition.minPrice;
         maxBudget = condition.maxPrice;
+        // Loaded bounds count as chosen until the user picks others.
+        chosenMinBudget = minBudget;
+        chosenMaxBudget = maxBudget;
         budgetLoaded = true;
     }
 
